Listing the source fields for a page does message-localization work on every request, even when the listing succeeds and no message is shown. This runs each time a page renders the fields, so a successful call should not pay for it. Failed checks must still report the same localized messages, in the same order and with the same exception type.

process starts by calling getJKMResourceBundle(request) and keeps the result in rb, before it has looked at appId_ or source. The only uses of rb are the three error messages, JKME0051, JKME0052 and JKME0053. A call that passes all its checks therefore fetches a bundle and never reads a string from it. The source fields tag calls process with the page's request, so this happens on ordinary page rendering, where success is the normal case. What one fetch costs depends on getJKMResourceBundle. It probably works out the client's locale and finds the matching bundle, which is small but repeated for nothing.

The need for localized text explains why a bundle is required, but not why it has to come first. I move the fetch to the point where a check has already failed. Holding the bundle in a field of the bean would also save fetches, but it would tie the bean to the language of whichever request came first, and the method takes a request on each call precisely so that this can differ. Writing the fetch out in each of the three throw statements would work too, but it repeats the same chain and leaves no single place to explain why it is late. Two small private methods, one for a plain key and one for a key with an inserted value, keep the throw statements short.

Take appId_ as "app1" and source as "src1", with that source present in the config. Today the call makes one bundle fetch and no message lookup; afterwards it makes no fetch, and the returned Vector is built from getDisplayFields() just as before. With appId_ as "" there is one fetch and an EsDataBeanException carrying the JKME0051 text, both today and afterwards. An unknown source "nope" still gives JKME0053 with "nope" inserted, again with one fetch.

The order of the checks stays: application ID, then source, then the lookup in the config. One difference shows at the margin. If getJKMResourceBundle itself fails for some request, that failure surfaces today even when the arguments are good, and afterwards it surfaces only when a message is needed. I think that is the better behaviour. It still has to be checked that getJKMResourceBundle does not set up state in the bean that other code relies on. The new methods declare EsDataBeanException, as process does, so anything checked that the fetch may throw is still covered.

A test should use a subclass or stub that counts bundle fetches, and pin zero for a successful call and one for each of the three failures. It should also compare the message text for a null and an empty appId_, a null and an empty source, and an unknown source, and confirm that a call with both arguments missing still reports JKME0051.

@@ -40,14 +40,11 @@
      * @exception EsDataBeanException Thrown if an error occurs.
      */
     public Vector process(HttpServletRequest request, String source) throws EsDataBeanException {
-        // The bundle is fetched before validation because every error message below is a localized
-        // key looked up in it.
-        JKMResourceBundle rb = getJKMResourceBundle(request);
         if ((appId_ == null) || (appId_.equals(""))) {
-            throw new EsDataBeanException(rb.getString("JKME0051"));
+            throw sourceFieldsError(request, "JKME0051");
         }
         if ((source == null) || (source.equals(""))) {
-            throw new EsDataBeanException(rb.getString("JKME0052"));
+            throw sourceFieldsError(request, "JKME0052");
         }
         desSourceConfig cfg = null;
         try {
@@ -62,10 +59,36 @@
         // inserted into the message.
         desSource src = cfg.getSource(source);
         if (src == null) {
-            throw new EsDataBeanException(rb.getString("JKME0053", source));
+            throw sourceFieldsError(request, "JKME0053", source);
         }
         String[] sfields = src.getDisplayFields();
         // The order of the display fields is kept as the source config returns them.
         return convertStringArrayToVector(sfields);
     }
+    /**
+     *
+     * Builds the exception for a failed check. The bundle is fetched here and not at the start of
+     * process, because a successful call needs no message from it.
+     * @param request The current client request.
+     * @param key The message key.
+     * @return The exception to throw.
+     * @exception EsDataBeanException Thrown if an error occurs.
+     */
+    private EsDataBeanException sourceFieldsError(HttpServletRequest request, String key) throws EsDataBeanException {
+        JKMResourceBundle rb = getJKMResourceBundle(request);
+        return new EsDataBeanException(rb.getString(key));
+    }
+    /**
+     *
+     * Builds the exception for a failed check whose message has a value inserted.
+     * @param request The current client request.
+     * @param key The message key.
+     * @param value The value to insert into the message.
+     * @return The exception to throw.
+     * @exception EsDataBeanException Thrown if an error occurs.
+     */
+    private EsDataBeanException sourceFieldsError(HttpServletRequest request, String key, String value) throws EsDataBeanException {
+        JKMResourceBundle rb = getJKMResourceBundle(request);
+        return new EsDataBeanException(rb.getString(key, value));
+    }
 }
